A failed audio generation can damage audio the user already has. The response is written straight onto the book's mp3, so a download that breaks off, or one that measures zero seconds, leaves a broken file where a good one may have been. A successful response without a body is also reported as success if an older mp3 exists. A failed attempt should leave the existing mp3 as it was and keep no unusable audio behind. A response without a body should be an error. The final path and stored duration stay as they are for successful generations.

The success branch builds `audioFile` as the localization's `.api.mp3` path and copies the response stream directly onto it. Only afterwards does it call `getMediaDurationSeconds` and decide whether the audio is usable. By the time the code can answer `Result.Error("duration of file is zero")`, the unusable bytes already sit under the final name. The same is true if the copy throws halfway: the `catch` block maps the exception to a message, but nothing restores or removes the file. The root cause is that the final path doubles as the download target.

Take book `b1` with localization `en1` and an existing `en1.api.mp3` of 120 seconds. If the connection drops during the copy, the present lines return an error, while `en1.api.mp3` has probably been overwritten with only the first part of the new audio. The stored duration is not touched on that path, so it may still say 120 for a file that no longer plays that long. With the new lines, the broken bytes go to `en1.api.part.mp3`, the `finally` block deletes that file, and the 120-second mp3 is never opened for writing.

The second weakness is the safe call on `response.body()`. When the body is null, `copyToFile` is skipped without any signal and the measurement runs on whatever `audioFile` already is. In the same example that yields 120, so the use case stores the duration again and returns `Result.Success(audioFile, 120)`, although the server sent no audio at all. The new code returns `Result.Error("response has no audio")` before it measures anything. This check also matters for the partial file: if the process died during an earlier download, a leftover could still be there, and it must not be measured as if it had just arrived.

I considered keeping the direct write and deleting `audioFile` on failure. That would remove the broken file, but it would also destroy the earlier good one, which is the more painful loss. Writing to a sibling in the same folder and renaming it avoids both problems, because a rename within one directory replaces the target on Android without copying the bytes again. I keep the `.mp3` ending on the partial name in case the duration measurement pays attention to the extension. The name is fixed rather than random, so a leftover from a killed process is reused and cleaned up by the next attempt instead of piling up.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, the result is an error, the old mp3 stays and the partial file is deleted. The order of the last steps matters as well: the duration is stored only after the rename, so a failed rename cannot leave a new duration next to old audio. If `updateBookDuration` itself throws, the new mp3 is already in place and the exception is mapped to an error, just as it is under the present order.

The steps move into a private suspending function, because early returns read better there than another level of nested `if` and `else` inside the `try`. The `finally` stays with the caller, where it covers every outcome, including an exception from the copy or the measurement. After a successful rename the delete finds no file and simply returns false. The constructor is unchanged, so the `AppModule` factory that builds `GenerateAudio` is unaffected. The header comment describes the saving order, so it has to change too.

Tests should start from a folder that already holds an `en1.api.mp3` with known bytes. A stream that throws midway, a zero duration and a null body should each give an error, leave those bytes unchanged, leave no partial file and never call `updateBookDuration`. A good response should replace the bytes, store the measured duration and return the `en1.api.mp3` path. Two simultaneous requests for the same localization would share the partial file, much as they share the final one today, and I leave that case alone.

@@ -1,6 +1,8 @@
 /*
  * Requests server-generated speech audio for a book and saves the response body as an mp3 in a
- * per-book folder. It then measures the file's length and stores that duration before reporting
+ * per-book folder. The body goes to a partial file first, which replaces the mp3 only once its
+ * measured length is non-zero, so a failed attempt leaves an earlier mp3 untouched. The duration
+ * is stored after that, before reporting
  * success. A 402 status becomes PaymentRequired, any other failed status carries the error body
  * text, and a zero duration is an error. Any thrown exception is mapped to a message.
  */
@@ -20,6 +22,7 @@
 import com.bridano.lorvirio.sync.models.GenerateAudioData
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.File
+import java.io.InputStream
 
 class GenerateAudio(
   private val context: Context,
@@ -44,13 +47,12 @@
           folder.mkdir()
           // For book "b1" and localization "en1" the path is <audio folder>/b1/en1.api.mp3.
           val audioFile = File(folder, "${arg.bookLocalizationId}.api.mp3")
-          response.body()?.byteStream()?.copyToFile(audioFile)
-          val duration = audioFile.getMediaDurationSeconds(context)
-          if (duration == 0) Result.Error("duration of file is zero")
-          else {
-            // The duration is stored only after a non-zero measurement.
-            updateBookDuration(BookDuration(arg.bookLocalizationId, duration))
-            Result.Success(audioFile, duration)
+          val partialFile = File(folder, "${arg.bookLocalizationId}.api.part.mp3")
+          try {
+            storeAudio(arg, response.body()?.byteStream(), partialFile, audioFile)
+          } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
           }
         }
       }
@@ -58,4 +60,21 @@
       Result.Error(throwableToStringMapper.map(exception))
     }
 
+  // Touches audioFile only when partialFile holds a complete download of non-zero duration.
+  private suspend fun storeAudio(
+    arg: LocalizedBookId,
+    audioStream: InputStream?,
+    partialFile: File,
+    audioFile: File
+  ): Result {
+    if (audioStream == null) return Result.Error("response has no audio")
+    audioStream.copyToFile(partialFile)
+    val duration = partialFile.getMediaDurationSeconds(context)
+    if (duration == 0) return Result.Error("duration of file is zero")
+    if (!partialFile.renameTo(audioFile)) return Result.Error("audio file could not be replaced")
+    // The duration is stored only once the measured file is in place.
+    updateBookDuration(BookDuration(arg.bookLocalizationId, duration))
+    return Result.Success(audioFile, duration)
+  }
+
 }
